A wrapped adapter whose row reports one of the two view types reserved for headers and footers silently gets a holder made by the subclass. That misuse should fail immediately with an IllegalStateException naming the adapter, view type and row, so the mistake is easy to trace.

For a position between the headers and the footers, getItemViewType returns whatever the wrapped adapter reports, without looking at it. onCreateViewHolder then chooses the creator from that number alone, so a wrapped row that reports TYPE_HEADER goes to onCreateHeaderViewHolder. The companion comment states that the wrapped types must differ from the two constants, but nothing enforces it. The resulting holder belongs to the subclass while the row belongs to the wrapped adapter, so the failure probably appears later as a cast error at bind time, or as a wrong view with no error at all.

Int.MIN_VALUE is an unlikely type to choose by hand, but there is a natural way to reach it: wrapping one subclass of this adapter in another. The inner one reports the same constants for its own headers and footers. Remapping colliding types would make that work, but it needs a reversible mapping that onCreateViewHolder also understands, which is much more than a documented restriction calls for. A check in onCreateViewHolder would not help, because there a real header and a colliding row look identical. getItemViewType is the last point before the holder is created where the position still tells them apart.

Take 2 headers and 3 wrapped rows, where wrapped row 1 reports Int.MIN_VALUE. Today getItemViewType(3) returns -2147483648, exactly as it does for position 0. With the check it throws an IllegalStateException that gives the wrapped adapter's class name, the type -2147483648 and wrapped position 1. If row 1 reports 7 instead, getItemViewType(3) returns 7 both before and after.

The check covers only wrapped rows, so real headers and footers keep their reserved types. An inner adapter without header or footer rows also passes, because only the type actually reported matters. The companion comment should mention the failure. Tests should pin down both reserved values, an ordinary type passing through unchanged, and the wrapped position in the message when there are headers.

@@ -63,7 +63,21 @@
     override fun getItemViewType(position: Int): Int = when {
         position < getHeaderCount() -> TYPE_HEADER
         position >= getHeaderCount() + wrappedCount -> TYPE_FOOTER
-        else -> adapter!!.getItemViewType(position - getHeaderCount())
+        else -> wrappedViewType(position - getHeaderCount())
+    }
+
+    /**
+     * The view type the wrapped adapter reports for its own row. A reserved type is refused here,
+     * since onCreateViewHolder could no longer tell such a row from a header or a footer.
+     */
+    private fun wrappedViewType(wrappedPosition: Int): Int {
+        val wrapped = adapter!!
+        val viewType = wrapped.getItemViewType(wrappedPosition)
+        check(viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            "${wrapped.javaClass.name} returned view type $viewType for its position $wrappedPosition, " +
+                "but that type is reserved for headers and footers"
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -87,7 +101,8 @@
     companion object {
         /**
          * The wrapped adapter's view types must differ from these two, or the subclass would
-         * create its holders.
+         * create its holders. getItemViewType throws an IllegalStateException when a wrapped row
+         * reports either of them.
          */
         private const val TYPE_HEADER = Int.MIN_VALUE
         private const val TYPE_FOOTER = Int.MIN_VALUE + 1
